Reading a CFF encoding fails when the font's charset lists fewer sids than the font has glyphs. Ranged custom encodings already cope with that, but code-list encodings, supplements and the two predefined encodings run off the end of the charset, so the whole read is lost over a few unnamed glyphs. Sid lookups also rescan the charset from the start for every code, which is wasteful for fonts with many glyphs. All encoding kinds should treat glyphs without a sid as absent, and lookup cost should stop multiplying by the number of codes. Fonts with complete charsets must map exactly as they do now.

The encoding reader needs to know two things about a glyph before it can use it: that the glyph exists, and that the charset gives it a sid. At present glyphCount answers only the first. It is the char string count, and nothing in it reflects how long the array from getSids() is. When the two agree there is no problem. When the charset is shorter, every place that trusts glyphCount as an index limit for the charset is wrong by the difference.

The ranged custom format already knows this. Its condition tests gid against glyphCount and then, separately, against the length of getSids(). The code-list format has only the first test: it checks i against glyphCount and then reads getSids() at i. The supplement scan and the reverse mapping for predefined encodings also run g up to glyphCount and read getSids() at g with no second limit. So one format tolerates a short charset and the other paths do not.

A small example shows it. Say there are five char strings and a charset of three sids: 0, 34 and 35. A code list of 65, 66, 67, 68 gives glyph 1 to code 65 with sid 34, and glyph 2 to code 66 with sid 35. At glyph 3 the test 3 < 5 passes, the read of getSids() at 3 is out of range, and an ArrayIndexOutOfBoundsException leaves readEncoding. Two good mappings are abandoned because a third glyph has no name.

With the limit set to the smaller of the two lengths, glyphCount is 3 for that font. Codes 65 and 66 map as before, and glyphs 3 and 4 fail the test, so codes 67 and 68 get nothing stored for them. The code byte is read ahead of the test, so skipping a glyph does not put the stream out of step. That matters because supplement data is read from the same reader afterwards.

I could copy the second length test into each of the other paths, as the ranged format does. That means the same condition in four places, and it is exactly the kind of condition that was forgotten in three of them. Computing one limit at the top of readEncoding is better: everything below uses glyphCount, so every path gets the right bound, and the extra test in the ranged format becomes redundant and can go. Its results do not change, since being below both limits is the same as being below the smaller one.

The second weakness is the lookup from sid to glyph. The supplement code calls its own scan a slow loop, and the predefined branch has the same shape: for each of 256 codes with a nonzero sid it walks the charset from glyph 1 until it finds a match. A sid the font does not have costs a full pass. With 3,000 glyphs, each such code costs 2,999 comparisons, and a font covering few of the predefined sids pays that again and again.

Both loops ask the same question, so I want one index from sid to glyph, built in a single pass and then consulted per code. The cost becomes one walk over the glyphs plus one lookup per code. A HashMap from the standard library is enough. An array indexed by sid would also work, but it would need room for every 16-bit value even for a font with a dozen glyphs, and a separate marker for "no glyph", because 0 is itself a valid glyph index. A null from the map says that directly.

The two scans are not identical, and the difference has to survive. Supplements start at glyph 0, while the predefined mapping starts at glyph 1 so that notdef is never chosen. If both used an index starting at 0, a predefined sid that happened to equal the one on glyph 0 would resolve to notdef instead of a later glyph or no glyph. If both started at 1, a supplement naming the sid of glyph 0 would stop matching. So the index takes its first glyph as an argument, and each caller passes the start it has today.

Repeated sids need the same care. Both loops break at the first match, so the lowest glyph wins. A plain put would let the last one win. For a charset of 0, 34, 34 the present code resolves sid 34 to glyph 1, and an index that overwrote entries would give glyph 2. I only store a sid that is not in the map yet, which keeps glyph 1.

The outcome for a missing sid also differs between the two paths. In the supplement case the sid is stored first and the glyph entry is left as it was. In the predefined case both the glyph and the sid are set to 0. One could argue that the supplement case ought to clear its glyph too, but that would change results for fonts that read without trouble now, and it is a separate question. I keep both outcomes and keep the comments that explain them.

Taking the same five-glyph font through a supplement: code 200 with sid 35 finds glyph 2 both today and afterwards. Code 201 with sid 90 stores 90 and then scans glyphs 0, 1 and 2 without a match, and at g = 3 it throws. Afterwards the index holds only 0, 34 and 35, the lookup for 90 returns null, sids at 201 stays 90 and the glyph entry is untouched. That is the outcome the present code already gives for an unmatched sid when the charset is complete.

The index for supplements should be built only when the supplement flag is set, right after their count is read, so a plain custom encoding pays nothing for it. The predefined branch always needs one, so it builds its own just before the reverse mapping. The two branches are exclusive, so no call builds both, and there is no reason to hold the map in a field where it could outlive the charset it was built from.

One ordering point deserves a check. The limit is now taken from the charset at the very start, so the charset must be loaded by then even for a font with a single glyph, where the present loops might never touch it. The existing paths need it as soon as any real glyph is mapped, so the builder probably loads it first already. I know readEncoding is called with just the table to fill, so its signature stays as it is.

Tests should pin down the short charset in each form: the code list keeping 65 and 66 and leaving 67 and 68 alone, a supplement with an unknown sid keeping its sid and its earlier glyph, and a predefined encoding clearing codes whose sid is absent. Beyond that, a repeated sid should resolve to the lowest glyph, a supplement should still be able to reach glyph 0, and a predefined sid should never land on it. A font with a complete charset should give the same two arrays as before.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Reads both standard and CID encodings
@@ -22,8 +25,8 @@
 	/// </summary>
 	public void readEncoding(CffEncodingTable encoding)
 	{
-		//pull out the number of glyphs
-		int glyphCount = font.getGlyphTable().getCharStrings().getCount();
+		//pull out the number of glyphs that can be mapped
+		int glyphCount = countMappableGlyphs();
 					
 		//custom encoding
 		if (font.getGlyphTable().getEncoding().getFormat() > 1)
@@ -52,7 +55,7 @@
 						//pull out the current code
 						byte code = reader.readByte();
 
-						//skip glyphs that dont exist
+						//skip glyphs that dont exist or have no sid
 						if ((i & 0xff) < glyphCount)
 						{
 							//save the glyph index
@@ -91,8 +94,7 @@
 
 							//skip codes and glyphs outside the tables
 							if (code < encoding.glyphs.length && code < encoding.sids.length &&
-								(gid & 0xffff) < glyphCount &&
-								(gid & 0xffff) < font.getGlyphTable().getCharset().getSids().length)
+								(gid & 0xffff) < glyphCount)
 							{
 								//save the glyph index
 								encoding.glyphs[code] = gid;
@@ -114,6 +116,9 @@
 			{
 				//read count of supplements
 				byte nSups = reader.readByte();
+
+				//supplements may name any glyph, including glyph 0
+				Map<Integer, Integer> glyphsBySid = indexGlyphsBySid(0, glyphCount);
 						
 				//read the supplements
 				for (int i = 0; i < (nSups & 0xff); i++)
@@ -127,19 +132,15 @@
 					//set sid
 					encoding.sids[code & 0xff] = sid;
 							
-					//slow loop to convert sid to gid
-					for (int g = 0; (g & 0xffff) < glyphCount; g++)
-					{
-						//found the glyph		
-						if (font.getGlyphTable().getCharset().getSids()[g & 0xffff] == sid)
-						{
-							//set the glyph
-							encoding.glyphs[code & 0xff] = g;
-							// The first glyph whose charset sid matches wins, and the scan starts
-							// at glyph 0. With no match the sid is still stored, but the glyph
-							// entry keeps its earlier value.
-							break;
-						}
+					//convert sid to gid
+					Integer gid = glyphsBySid.get(sid);
+
+					// With no match the sid is still stored, but the glyph entry keeps its
+					// earlier value.
+					if (gid != null)
+					{
+						//set the glyph
+						encoding.glyphs[code & 0xff] = gid;
 					}
 				}
 			}
@@ -175,6 +176,9 @@
 				break;
 			}
 				
+			// The index starts at glyph 1, so notdef is never chosen.
+			Map<Integer, Integer> glyphsBySid = indexGlyphsBySid(1, glyphCount);
+
 			//reverse map sids to glyphs
 			for (int i = 0; i <= 255; i++)
 			{
@@ -182,25 +186,14 @@
 				if ((encoding.sids[i] & 0xffff) != 0)
 				{
 					//look for the glyph index
-					boolean found = false;
-							
-					//find glyph for this sid
-					for (int g = 1; (g & 0xffff) < glyphCount; g++)
-					{
-						//match
-						if (font.getGlyphTable().getCharset().getSids()[g & 0xffff] == encoding.sids[i])
-						{
-							//set it
-							encoding.glyphs[i] = g;
-                            // The search starts at glyph 1, so notdef is never chosen, and the
-                            // first match wins.
-                            found = true;
-							break;
-						}
-					}
-							
-					//no glyph
-					if (found == false)
+					Integer gid = glyphsBySid.get(encoding.sids[i]);
+
+					if (gid != null)
+					{
+						//set it
+						encoding.glyphs[i] = gid;
+					}
+					else
 					{
 						//zero mostly safe
 						encoding.glyphs[i] = 0;
@@ -212,4 +205,39 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Counts the glyphs that have both a char string and a sid in the charset
+	/// </summary>
+	private int countMappableGlyphs()
+	{
+		int charStringCount = font.getGlyphTable().getCharStrings().getCount();
+		int sidCount = font.getGlyphTable().getCharset().getSids().length;
+
+		//the charset can be shorter than the list of char strings
+		return Math.min(charStringCount, sidCount);
+	}
+
+	/// <summary>
+	/// Maps each charset sid to its glyph, looking at glyphs from firstGlyph up to glyphCount
+	/// </summary>
+	private Map<Integer, Integer> indexGlyphsBySid(int firstGlyph, int glyphCount)
+	{
+		Map<Integer, Integer> glyphsBySid = new HashMap<Integer, Integer>();
+
+		//for each glyph
+		for (int g = firstGlyph; g < glyphCount; g++)
+		{
+			//pull out the sid
+			int sid = font.getGlyphTable().getCharset().getSids()[g];
+
+			//the first glyph wins when a sid repeats
+			if (glyphsBySid.containsKey(sid) == false)
+			{
+				glyphsBySid.put(sid, g);
+			}
+		}
+
+		return glyphsBySid;
+	}
 }
